The audit detail screen can end up showing the wrong content when two detail loads overlap. The audit detail and the audit record detail both fill the same view, and whichever reply arrives last wins, even if it belongs to the request made first. A slow early reply can therefore replace newer details, or raise a toast about a load the user has moved on from. The screen should only act on the data or message of the detail load started last. Loading should still be hidden for every reply, and revoking an audit should behave as it does now.

Both detail methods subscribe with an observer that does the same thing: on a status of 200 it passes bean.data to updateView, on anything else it toasts bean.msg, and then it hides loading. Nothing in either observer asks whether the reply is still wanted. The result on screen therefore depends on the order in which the server answers, not on the order in which the presenter was asked.

That matters here because two different endpoints feed one updateView with one type. The comment on getManageAuditRecordDetail already says that the view cannot tell from the call which of them supplied the data. If the view cannot tell, it cannot defend itself against a late reply either, so the presenter is the only sensible place to decide.

Take a concrete case. getManageAuditDetail("7") is called, then getManageAuditRecordDetail("9") before the first has answered. The reply for "9" arrives first with status 200 and is shown. Then the reply for "7" arrives with status 200, and the present code calls updateView again, so the screen ends on "7" although "9" was asked for last. With the new code the first load holds number 1 and the second number 2. The reply for "9" matches latestDetailLoad, which is 2, and is shown; the reply for "7" holds 1, does not match, and only hides loading.

The failure branch has the same flaw. If the late reply for "7" comes with status 500 and some msg, the present code toasts that msg over the correct details for "9", which reads as though the visible audit had failed. I want the check to surround both branches, so an outdated reply produces neither an update nor a toast.

A counter is enough for this. Comparing ids would be weaker: the same id can go to both endpoints, or be loaded twice in a row, and an id match would then let the older answer through. Cancelling the earlier subscription would also work in principle, but it means holding on to a handle from the reactive library and relying on how ResultObserver and bindToLife behave when disposed, which I would have to check first. A number compared inside onResult relies on nothing beyond what the observers already do.

The two observers are identical today, and the new rule has to hold across both of them, since the overlap can be between one endpoint and the other. Writing the check twice would invite the copies to drift apart. I prefer one private inner class, AuditDetailObserver, used by both methods. It extends ResultObserver with the same type argument and overrides the same onResult, so the call chain in front of subscribe stays as it is.

The number is taken in a field initialiser of that observer. The observer is constructed while the detail method is running, before subscribe is entered, so numbers follow the order of the calls. Taking it inside onResult would be useless, because every reply would then look like the newest. I use a plain int because the calls come from the view and the replies probably arrive on the main thread through RxSchedulers; they already touch the view directly, so they have to.

Loading deserves care. It is tempting to let an outdated reply skip hideLoading as well, so that the indicator stays up until the newest load answers. But each method calls showLoading once, and I do not know whether the view counts those calls or keeps a single indicator. If it counts them, a skipped hide would leave the indicator up for good. Keeping one hideLoading for every reply retains today's pairing. The cost is that an early outdated reply may still hide the indicator while the newer load is running, which already happens today.

There is one consequence to accept. If the newest load answers with a status other than 200, its msg is toasted and a later reply from the older load is still ignored, so the view keeps whatever it had. I think that is right: showing "7" after the request for "9" was refused would present the wrong audit with no hint of the mix-up. Likewise, an older reply that arrives first is no longer shown briefly before the newer one replaces it.

Revocation does not take part in the numbering. Its reply carries no detail data, so it cannot overwrite the view in this way. If the view reloads the details after a revocation, which is probable but still to be checked, that reload takes a higher number and wins over any older load. ManageAuditDetailAty creates the presenter with no arguments, and that keeps working; the counter belongs to the instance, so separate screens do not affect each other.

Several comments need to follow the behaviour, since the class header and both method comments describe replies as always being passed on. A test should hold back two replies, one per endpoint, and release them in reverse order, expecting a single updateView with the second load's data and two hideLoading calls. It should repeat this with a failing older reply and expect no toast, and then with both loads on one endpoint. A single load with status 200, and one with another status, should pin down the ordinary path.

@@ -4,6 +4,8 @@
  * TeachApiService through XRetrofit, apply RxSchedulers.observable() and the view's bindToLife(),
  * then in onResult treat a status of 200 as success. Success sends the data or msg to the view;
  * any other status shows the msg as a toast. onResult then hides loading in either case.
+ * The two detail loads fill the same view, so only the one started last may show its data or msg;
+ * the reply of an earlier one does nothing but hide loading.
  */
 package com.welvenia.teach.android.teachmanage.mvp.manageAudit.presenter;
 
@@ -19,7 +21,13 @@
 
 public class ManageAuditDeatailPresenter extends BasePresenter<IManageAuditDeatailContract.View> implements IManageAuditDeatailContract.Presenter {
     /**
-     * Fetches an AuditDetailData by id and forwards it unchanged to updateView.
+     * Number of the detail load started last, counted over both detail endpoints.
+     */
+    private int latestDetailLoad = 0;
+
+    /**
+     * Fetches an AuditDetailData by id and forwards it unchanged to updateView, unless another
+     * detail load has been started in the meantime.
      */
     @Override
     public void getManageAuditDetail(String id) {
@@ -28,23 +36,13 @@
                 .getManageAuditDetail(id)
                 .compose(RxSchedulers.observable())
                 .compose(mView.bindToLife())
-                .subscribe(new ResultObserver<BaseResponse<AuditDetailData>>() {
-
-                    @Override
-                    protected void onResult(BaseResponse<AuditDetailData> bean) {
-                        if (bean.status == 200) {
-                            mView.updateView(bean.data);
-                        } else {
-                            MyApp.getInstance().ShowToast(bean.msg);
-                        }
-                        mView.hideLoading();
-                    }
-                });
+                .subscribe(new AuditDetailObserver());
     }
 
     /**
      * Uses a different endpoint from getManageAuditDetail but sends the same AuditDetailData type
      * to the same updateView, so the view cannot tell from the call which one supplied the data.
+     * Both share AuditDetailObserver, which keeps an outdated reply of either away from the view.
      */
     @Override
     public void getManageAuditRecordDetail(String id) {
@@ -53,20 +51,7 @@
                 .getManageAuditRecordDetail(id)
                 .compose(RxSchedulers.observable())
                 .compose(mView.bindToLife())
-                .subscribe(new ResultObserver<BaseResponse<AuditDetailData>>() {
-
-                    @Override
-                    protected void onResult(BaseResponse<AuditDetailData> bean) {
-                        // As in the other methods, only a status of 200 passes data on; any other
-                        // status leaves the view's current content in place and shows msg.
-                        if (bean.status == 200) {
-                            mView.updateView(bean.data);
-                        } else {
-                            MyApp.getInstance().ShowToast(bean.msg);
-                        }
-                        mView.hideLoading();
-                    }
-                });
+                .subscribe(new AuditDetailObserver());
     }
 
     /**
@@ -97,4 +82,27 @@
                     }
                 });
     }
+
+    /**
+     * Handles the reply of either detail load. Create one per load, when the load starts.
+     */
+    private class AuditDetailObserver extends ResultObserver<BaseResponse<AuditDetailData>> {
+        // Taken on creation, so the numbers follow the order of the calls, not of the replies.
+        private final int loadNumber = ++latestDetailLoad;
+
+        @Override
+        protected void onResult(BaseResponse<AuditDetailData> bean) {
+            if (loadNumber == latestDetailLoad) {
+                // Only a status of 200 passes data on; any other status leaves the view's
+                // current content in place and shows msg.
+                if (bean.status == 200) {
+                    mView.updateView(bean.data);
+                } else {
+                    MyApp.getInstance().ShowToast(bean.msg);
+                }
+            }
+            // Every load called showLoading, so an outdated reply hides it as well.
+            mView.hideLoading();
+        }
+    }
 }
